The total report label always needs a unit after the highlighted figure. A plain count has none, so the only option is an empty unit, which leaves a stray trailing space. Allow the label to show a figure alone, and keep labels with units unchanged.

createTotalReportLabel takes data and unit as non-null strings and always appends data, a space and unit. A figure without a unit, such as a plain count, can only be expressed by passing an empty unit. The separating space is appended regardless, so the label ends in a space that belongs to nothing. That widens the text slightly and would probably put a centred figure a little off centre.

I make unit nullable with a default of null, and move the separator together with the unit into a branch that runs only when a unit is given. Null states the absence of a unit explicitly, whereas treating an empty string as absent would change what an existing argument produces. The space has to live in the same branch as the unit, because its only purpose is to separate the two. I use let on the chain rather than a second complete chain, so the theme colour, the textSizeCoupon1 size and the bold style of the figure are still written once. Because let returns the result of the chosen branch, the code does not depend on whether SpanUtils mutates itself or returns a new builder.

With data "12" and unit "h", the text is "12 h" under both the present and the new lines, with the same styles on each part. With data "5", the present lines need an empty unit and give "5 " with the trailing space. Under the new lines the unit can be left out and the text is exactly "5". An explicitly empty unit still gives "5 ", since only null means that there is no unit. A detached fragment still gets the empty span, because the activity check stays around the whole chain.

The function is private, so any caller is inside this class, and a two-argument call compiles as before. Both the KDoc and the header comment describe a value followed by a unit, so they need to say that the unit is optional here, while the titled label keeps its unit. A test should pin down the text "5" without a trailing space, the unchanged "12 h", and the bold theme-coloured figure in both cases. It will probably have to reach the label through the fragment or by reflection.

@@ -2,7 +2,7 @@
  * Hosts the total study report screen and pairs it with a TotalReportPresenter. The bodies of
  * initView, loadData and provideInsistReport are empty, so the fragment only inflates its layout
  * and creates its presenter. Two private helpers build styled spans for report figures. One styles
- * a highlighted value followed by a unit, and the other adds a title in front. Both helpers return
+ * a highlighted value and an optional unit, the other a title, value and unit. Both helpers return
  * an empty span when the fragment has no activity.
  */
 package com.elrelio.logic.module.study.ui
@@ -42,18 +42,26 @@
      * For example, data "12" and unit "h" give "12 h", with "12" bold in the theme colour at the
      * larger size and "h" light gray and small. The activity check also keeps the resources
      * lookups from running while the fragment is detached.
+     *
+     * Without a unit the label is the data alone, with no trailing space.
      */
-    private fun createTotalReportLabel(data: String, unit: String): SpannableStringBuilder {
+    private fun createTotalReportLabel(data: String, unit: String? = null): SpannableStringBuilder {
         return activity?.let { activity ->
             SpanUtils()
                 .append(data)
                 .setForegroundColor(ContextCompat.getColor(activity, R.color.colorTheme))
                 .setFontSize(resources.getDimension(R.dimen.textSizeCoupon1).toInt())
                 .setBold()
-                .append(" ")
-                .append(unit)
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.colorLabelGrayLight))
-                .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
+                .let { span ->
+                    if (unit == null) {
+                        span
+                    } else {
+                        span.append(" ")
+                            .append(unit)
+                            .setForegroundColor(ContextCompat.getColor(activity, R.color.colorLabelGrayLight))
+                            .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
+                    }
+                }
                 .create()
         } ?: SpanUtils().create()
     }
